`OpusDecoder` repeats itself. `decode` and `decodeFec` each carry their own copy of the channel check, the argument validation and the packet set-up, so a change to those rules has to be made in several branches that can drift apart. The constructor also logs and throws its two fatal start-up failures separately, with nearly the same message text typed twice. Please make each of these rules live in one place, and simplify the state checks around the handle. Behaviour must stay the same for callers: the same results, exception types, message texts, log entries and order of checks.

The public surface here is small, but the code behind it says the same things several times. `decode` has two branches and `decodeFec` has one path, and all three build a `DecodePacket` by hand with the same four arguments. Before that, both functions call `OpusLimits.maximumDecodedSamples(1, channels)` only for its checks, under the same comment. The constructor has a similar problem with its two failure paths.

The three decode cases differ in only two facts. The first is whether there is packet data. The second is whether the caller's `frameSize` describes a lost packet or has no meaning. Concealment has no data and a meaningful frame size. Ordinary decoding has data and ignores the frame size, using `OpusLimits.maxFrameSize(sampleRate)` instead. FEC has data and a meaningful frame size. Everything else follows from those facts plus the `decodeFec` flag.

That suggests one private function, `decodePacket`, which takes `opusData`, a nullable `lostFrameSize` and `decodeFec`. Data is validated when it is present, and the frame size is validated when it is present. A null `lostFrameSize` means that the maximum frame size is used. `decode` then only has to decide whether its `frameSize` counts, and `decodeFec` always passes its own through. The comments that explain those two decisions stay in the public functions, because that is where the decisions are made.

The order of the checks matters, because it decides which exception a caller gets when several arguments are bad. Today the channel check comes first in both functions. After it, `decodeFec` validates the data and then the frame size, while `decode` performs only the one check that fits its branch. Checking channels, then data, then frame size inside `decodePacket` reproduces all three sequences exactly, and the check for a zero handle still comes after them in `decodeWith`.

It is tempting to drop the call whose result is unused, since `decodeWith` calls `maximumDecodedSamples` again to size the buffer. I keep it. Without it, an unsupported channel count would only be noticed after the data, frame size and handle checks, so a call with two problems could fail with a different exception than it does now. One copy with its comment is enough to make the intent clear.

Take a mono decoder at 48000 Hz and the call `decode(null)`. Under the present lines the null branch validates 960 and builds a packet with `opusLength` 0, `frameSize` 960 and `decodeFec` 0. Under the new lines `lostFrameSize` is 960, the data check is skipped, the frame size check runs on 960, and `opusData?.size ?: 0` gives 0. The resulting packet has the same four values.

Now take `decode` with a 120-byte packet and a `frameSize` of 7. Today the value 7 is never validated, and the packet gets length 120 and the frame size from `OpusLimits.maxFrameSize(48000)`. In the new form `lostFrameSize` is null, so 7 is again ignored and the fallback supplies the same maximum. This is the case that a careless merge would break, because validating `frameSize` unconditionally would probably make such a call fail.

I keep `DecodePacket` and the `decodeWith` extension instead of passing loose values to the native call. `DecodePacket` is defined elsewhere, and its constructor may do checks of its own, so skipping it could lose something. The failure path also reads `decodeFec` from it to choose the wording. Building it in one place gives the benefit I want without touching that contract. I also leave the nullable return type alone, since a caller may have inferred a nullable variable from it.

In the constructor, one `try` currently surrounds the library load, the native creation, the zero-handle branch and the success logging, although only the first two are expected to raise `UnsatisfiedLinkError`. I make the `try` an expression that yields the handle and covers just those two calls. The zero check and the success logging then follow as plain sequential code, and it is obvious which calls the `catch` is meant for.

Both constructor failures write a line starting with "❌" at `LogLevel.ERROR` and then throw `IllegalStateException`. A helper, `failInitialization`, does that once and returns `Nothing`, which is also what lets the `catch` branch sit inside the assignment to `nativeHandle`. The logged text for the zero handle is longer than the exception text, because it ends with " - Cannot receive audio without Opus codec". That suffix becomes the `logHint` parameter, so the shared part is written only once.

The `DebugLog` calls stay at their own failure sites. The missing-library path uses `DebugLog.warn()` and the zero-handle path uses `DebugLog.error()`, and the request is to keep log output as it is, so I do not unify them. The cause also stays attached when the link error is wrapped, while the zero-handle failure still has none. The local `tag` becomes a private constant in the companion, because the helper needs it as well.

The two handle guards, in `decodeWith` and `setComplexity`, are written as an `if` around `error`. `check` expresses the same thing in one line, throws the same `IllegalStateException`, and reads naturally beside the `require` that already guards `complexity`. Their messages differ, since only the decode one adds " - cannot decode audio", so I leave both texts as they are instead of adding a helper for one shared phrase. The decode failure message is also built directly in the `error` call, because its local variable has no other use.

One theoretical difference remains in the constructor. If the logging calls themselves raised `UnsatisfiedLinkError`, the present `catch` would report that as a missing Opus library, and the narrower one would let it through. That report would be misleading anyway, and I expect nothing in the logging to load native code, though that still has to be checked. I consider it acceptable.

Tests should pin down the behaviour that the merge could disturb. Concealment with an invalid frame size must fail, ordinary decoding with the same frame size must not fail because of it, and FEC with both bad data and a bad frame size must report the data first. A native result of -4 during FEC must still give "Opus FEC failed with code: -4". For the constructor, the zero-handle case should have the short text in the exception and the longer text in the log. These need the native functions to be replaced or a real library to be present, so some of them probably belong in device tests.

@@ -20,33 +20,27 @@
     private var nativeHandle: Long = 0
 
     init {
-        val tag = "AUDIO"
+        // The library must load before the first native call. A missing library or native symbol
+        // raises UnsatisfiedLinkError, which becomes IllegalStateException here.
+        nativeHandle = try {
+            System.loadLibrary("opus_jni")
+            nativeCreateDecoder(sampleRate, channels)
+        } catch (e: UnsatisfiedLinkError) {
+            DebugLog.warn()
+            failInitialization("CRITICAL: Opus library not found - ${e.message}", cause = e)
+        }
 
-        try {
-            // The library must load before the first native call. A missing library or native
-            // symbol raises UnsatisfiedLinkError, which becomes IllegalStateException below.
-            System.loadLibrary("opus_jni")
-            nativeHandle = nativeCreateDecoder(sampleRate, channels)
-
-            // A handle of 0 means creation failed. Throwing here means no instance exists with
-            // handle 0 until release.
-            if (nativeHandle == 0L) {
-                DebugLog.error()
-                LogWriter.log(
-                    tag,
-                    "❌ CRITICAL: Opus decoder initialization FAILED - handle is 0 - Cannot receive audio without Opus codec",
-                    LogLevel.ERROR,
-                )
-                throw IllegalStateException("CRITICAL: Opus decoder initialization FAILED - handle is 0")
-            }
-            DebugLog.info()
-            LogWriter.log(tag, "✅ Opus decoder ready", LogLevel.INFO)
-        } catch (e: UnsatisfiedLinkError) {
-            val errorMsg = "CRITICAL: Opus library not found - ${e.message}"
-            DebugLog.warn()
-            LogWriter.log(tag, "❌ $errorMsg", LogLevel.ERROR)
-            throw IllegalStateException(errorMsg, e)
+        // A handle of 0 means creation failed. Throwing here means no instance exists with
+        // handle 0 until release.
+        if (nativeHandle == 0L) {
+            DebugLog.error()
+            failInitialization(
+                "CRITICAL: Opus decoder initialization FAILED - handle is 0",
+                logHint = " - Cannot receive audio without Opus codec",
+            )
         }
+        DebugLog.info()
+        LogWriter.log(LOG_TAG, "✅ Opus decoder ready", LogLevel.INFO)
     }
 
     /**
@@ -56,29 +50,11 @@
      * @return PCM16 samples; throws IllegalStateException when decoding fails
      */
     fun decode(opusData: ByteArray?, frameSize: Int = DEFAULT_FRAME_SAMPLES): ShortArray? {
-        // Result unused; called for its checks on the channel count.
-        OpusLimits.maximumDecodedSamples(1, channels)
         // A null packet is concealment: frameSize is validated and sets how much audio to
         // synthesise. With real data, frameSize is ignored and the buffer is sized to the largest
         // frame for sampleRate.
-        val packet = if (opusData == null) {
-            OpusLimits.validateFrameSize(frameSize, sampleRate)
-            DecodePacket(
-                opusData = null,
-                opusLength = 0,
-                frameSize = frameSize,
-                decodeFec = 0,
-            )
-        } else {
-            OpusLimits.validateOpusData(opusData)
-            DecodePacket(
-                opusData = opusData,
-                opusLength = opusData.size,
-                frameSize = OpusLimits.maxFrameSize(sampleRate),
-                decodeFec = 0,
-            )
-        }
-        return packet.decodeWith()
+        val lostFrameSize = if (opusData == null) frameSize else null
+        return decodePacket(opusData, lostFrameSize, decodeFec = 0)
     }
 
     /**
@@ -88,26 +64,43 @@
      * @return PCM16 samples; throws IllegalStateException when decoding fails
      */
     fun decodeFec(opusData: ByteArray, frameSize: Int = DEFAULT_FRAME_SAMPLES): ShortArray? {
+        // For FEC, frameSize must match the duration of the lost packet, so it is validated rather
+        // than replaced by the maximum.
+        return decodePacket(opusData, lostFrameSize = frameSize, decodeFec = 1)
+    }
+
+    /**
+     * Validates the arguments and decodes them as one packet
+     * @param opusData Encoded data (null = Packet Loss Concealment)
+     * @param lostFrameSize Number of samples per channel in the lost packet (null = no packet was
+     * lost, so the largest frame for sampleRate is used)
+     * @param decodeFec 1 = decode the FEC data in the packet, 0 = do not
+     */
+    private fun decodePacket(
+        opusData: ByteArray?,
+        lostFrameSize: Int?,
+        decodeFec: Int,
+    ): ShortArray? {
         // Result unused; called for its checks on the channel count.
         OpusLimits.maximumDecodedSamples(1, channels)
-        // For FEC, frameSize must match the duration of the lost packet, so it is validated rather
-        // than replaced by the maximum.
-        OpusLimits.validateOpusData(opusData)
-        OpusLimits.validateFrameSize(frameSize, sampleRate)
+        if (opusData != null) {
+            OpusLimits.validateOpusData(opusData)
+        }
+        if (lostFrameSize != null) {
+            OpusLimits.validateFrameSize(lostFrameSize, sampleRate)
+        }
 
         return DecodePacket(
             opusData = opusData,
-            opusLength = opusData.size,
-            frameSize = frameSize,
-            decodeFec = 1,
+            opusLength = opusData?.size ?: 0,
+            frameSize = lostFrameSize ?: OpusLimits.maxFrameSize(sampleRate),
+            decodeFec = decodeFec,
         ).decodeWith()
     }
 
     private fun DecodePacket.decodeWith(): ShortArray? {
         // release resets the handle to 0, so decoding after release throws IllegalStateException.
-        if (nativeHandle == 0L) {
-            error("Opus decoder not initialized - cannot decode audio")
-        }
+        check(nativeHandle != 0L) { "Opus decoder not initialized - cannot decode audio" }
 
         val decodedBuffer = ShortArray(OpusLimits.maximumDecodedSamples(frameSize, channels))
         val samplesPerChannel = nativeDecode(
@@ -128,9 +121,8 @@
                 decodeFec == 1 -> "FEC"
                 else -> "decoding"
             }
-            val message = "Opus $decodeType failed with code: $samplesPerChannel"
             DebugLog.error()
-            error(message)
+            error("Opus $decodeType failed with code: $samplesPerChannel")
         }
 
         // Output is interleaved. For example, stereo with 960 samples per channel gives 1920
@@ -156,9 +148,7 @@
         // An out-of-range value throws IllegalArgumentException before the handle is checked.
         require(complexity in 0..10) { "decoder complexity must be 0..10, got $complexity" }
 
-        if (nativeHandle == 0L) {
-            error("Opus decoder not initialized")
-        }
+        check(nativeHandle != 0L) { "Opus decoder not initialized" }
 
         // A non-zero native result is reported, not thrown, so callers continue.
         val result = nativeSetDecoderComplexity(nativeHandle, complexity)
@@ -166,6 +156,16 @@
             val error = "OPUS_SET_COMPLEXITY($complexity) on the decoder failed: $result"
             CrashReporter.report(error)
         }
+    }
+
+    /** Logs [message] followed by [logHint], then throws IllegalStateException with [message] */
+    private fun failInitialization(
+        message: String,
+        logHint: String = "",
+        cause: Throwable? = null,
+    ): Nothing {
+        LogWriter.log(LOG_TAG, "❌ $message$logHint", LogLevel.ERROR)
+        throw IllegalStateException(message, cause)
     }
 
     private external fun nativeCreateDecoder(sampleRate: Int, channels: Int): Long
@@ -190,5 +190,7 @@
          * 960 samples per channel is 20 ms at 48000 Hz.
          */
         const val DEFAULT_FRAME_SAMPLES = 960
+
+        private const val LOG_TAG = "AUDIO"
     }
 }
